Adding several products to the basket in one go is not possible today. A screen has to start one add per product, and each successful add refreshes the basket count again. The screen also cannot tell when all the adds have finished, because some failures call neither the success nor the error callback.

We want to add a list of products, each with its own personalisation, gift message and quantity. There should be one outcome per product and a single count refresh at the end. One failure must not stop the rest. A failed single add should always call its error callback, with null when there is no message.

Today addProductToBasket takes exactly one product and turns its parameters directly into a request. A caller with a list has to loop over it, and the loop has two problems. Each success calls getRemoteBasketCount, so the number of count requests grows with the number of products. More seriously, the loop has no reliable way to know when it is finished.

The second problem comes from the error listener. It has a branch for SuperGraphException and a branch for HttpErrorException, and no else branch. Any other error type falls through the when without calling onError. The HttpErrorException branch has a gap too: onError is called inside a let on error.responseBody, so a null body also ends in silence. A caller that counts outcomes, or that starts the next product from a callback, would wait forever after such a failure.

A multi-product add therefore needs a guarantee that every request ends in either success or error. I put that guarantee into the shared request code instead of working around it in the list code only. The error listener first works out a nullable message and then calls onError once, whatever the error was. The texts that callers receive today stay the same: a graph error still gives error.message, and an HTTP error with a parsable body still gives the first message in that body.

This does change the single add in a way that callers can notice. An onError that never ran for an unknown error type now runs with null. The parameter is already declared as taking a String?, and an HTTP body without a message already produces null, so null is not a new value for callers. I think the extra call is right in itself, because a screen that shows progress during an add needs to hear about every failure. It is still worth checking that the existing handlers do something sensible with null.

For the list itself I considered giving addProductToBasket a flag that suppresses the refresh, with callers looping over it. That would spread the sequencing and the collection of results across the screens, and it would put a parameter on the public function that makes sense only inside such a loop. Instead I move the request into a private sendAddRequest, which reports success or error and knows nothing about the count. The single add wraps it and refreshes after onSuccess, in the same order as now. The list add wraps it as well and refreshes once at the end.

The private function takes a BasketItem, which holds the same four values as the single add's parameters, with the same defaults. A list of these is easier to read than parallel lists of IDs, personalisations and quantities. The product ID stays nullable, so a null ID is still sent as an empty ID, exactly as the existing comment describes. The signature of addProductToBasket does not change, so the wishlist view model, which passes a sku and a named onSuccess, keeps compiling and still gets its success callback followed by the refresh.

I send the requests one after another rather than all at once. All of them change the same remote basket, and parallel writes to one basket probably depend on how the server handles concurrent changes, which I do not want to rely on. Running them in sequence also keeps the results in the order of the input without any index bookkeeping. The cost is that a long list takes longer, which seems acceptable for a basket.

The sequencing lives in addRemainingProducts. It uses the size of the results collected so far as the position of the next item, so no separate counter can drift away from the results. When getOrNull returns null, every item has a result, and onComplete receives the whole list. The public function copies the incoming list with toList first, because the caller might change a mutable list while the requests are still running.

Take three products where the second fails with a SuperGraphException whose message is "Out of stock". With three separate addProductToBasket calls today, the first and third each call onSuccess and getRemoteBasketCount, which makes two refreshes, and the second passes "Out of stock" to its own onError. With the new function, onComplete is called once with three results: the first and third have isAdded true and a null errorMessage, and the second has isAdded false and "Out of stock". After that, getRemoteBasketCount runs once.

Now take a single add that fails with an HttpErrorException whose responseBody is null. Under the present lines the let is skipped and onError is never called. Under the new lines the message evaluates to null and onError receives null. If that same failure hits the second of three items in a list, the sequence carries on to the third, and the second result has isAdded false with a null errorMessage. This is why the result has an explicit isAdded flag: a null message alone cannot distinguish success from an error without text.

Two further cases need a decision. An empty list calls onComplete straight away with an empty list and sends nothing, so callers need no special check. If every item fails, the basket has not changed through this call, so no refresh is made, which matches the single add, where an error does not trigger one either. As in the single add, the completion callback runs before the refresh starts, so a screen that needs the new count immediately inside onComplete will still read the old one.

Tests should pin down the guarantee first: an unknown error type and an HTTP error with a null body each call onError exactly once with null, while a graph error still passes its message. For the list, a test should check that results follow the input order, that a failure in the middle does not prevent the later requests, and that the second request starts only after the first has ended. The number of refreshes matters too: one when at least one item was added, and none for an empty list or when everything fails.

@@ -20,10 +20,25 @@
      *
      * The service can add an item to the basket with various configurations of add-ons, which you can configure via the
      * [AddToBasketPersonalisation] and a [String] for the gift message, and quantity.
+     * It can add several products in one go, and reports a result for each of them.
      * It can also fetch the remote basket count and reset the stored basket count.
      */
 
-    /** Takes a product ID, some add to basket "personalisations" (colour, font and message), an optional gift message and a quantity */
+    /** One product to add to the basket, with the same defaults as [addProductToBasket] */
+    data class BasketItem(
+        val productId: String?,
+        val personalisation: AddToBasketPersonalisation = AddToBasketPersonalisation(),
+        val giftMessage: String? = "",
+        val quantity: Int = 1
+    )
+
+    /** How the add of one [BasketItem] ended. The message is null on success, and for an error without a text */
+    data class BasketAddResult(val item: BasketItem, val isAdded: Boolean, val errorMessage: String? = null)
+
+    /**
+     * Takes a product ID, some add to basket "personalisations" (colour, font and message), an optional gift message and a quantity.
+     * Every failed add calls [onError], with null when the error has no text.
+     */
     fun addProductToBasket(
         productId: String?,
         personalisation: AddToBasketPersonalisation = AddToBasketPersonalisation(),
@@ -32,12 +47,25 @@
         onSuccess: () -> Unit = {},
         onError: ((String?) -> Unit)? = null
     ) {
+        sendAddRequest(
+            BasketItem(productId, personalisation, giftMessage, quantity),
+            onSuccess = {
+                onSuccess()
+                // The count refresh runs only after onSuccess, so it is not triggered on error.
+                getRemoteBasketCount()
+            },
+            onError = { message -> onError?.invoke(message) }
+        )
+    }
+
+    /** Sends one add request and reports how it ended. Refreshing the basket count is left to the caller */
+    private fun sendAddRequest(item: BasketItem, onSuccess: () -> Unit, onError: (String?) -> Unit) {
         // Unlike fetchProductPrice, a null product ID does not stop the call. The request is still
         // sent with an empty ID.
-        val productID = productId ?: ""
-        val personalisationMessage = personalisation.message
-        val personalisationColour = personalisation.colour
-        val personalisationFont = personalisation.font
+        val productID = item.productId ?: ""
+        val personalisationMessage = item.personalisation.message
+        val personalisationColour = item.personalisation.colour
+        val personalisationFont = item.personalisation.font
 
         val upcList: MutableMap<String, String> = mutableMapOf()
         val extendedPropertyList: MutableMap<String, String> = mutableMapOf()
@@ -56,13 +84,13 @@
             upcList[NNSettings.NNSettingsString("V9AddToBasketPersonalisationColourKey")] = personalisationColour
         }
 
-        if (!giftMessage.isNullOrEmpty()) {
-            extendedPropertyList[NNSettings.NNSettingsString("V9AddToBasketGiftMessageTextKey")] = giftMessage
+        if (!item.giftMessage.isNullOrEmpty()) {
+            extendedPropertyList[NNSettings.NNSettingsString("V9AddToBasketGiftMessageTextKey")] = item.giftMessage
         }
 
         val payload = JsonMapper.string(AddToBasketModel(
             productID,
-            quantity,
+            item.quantity,
             upcList.ifEmpty { null },
             extendedPropertyList.ifEmpty { null }
         ))
@@ -75,21 +103,46 @@
             ))
             .listener {
                 onSuccess()
-                // The count refresh runs only after onSuccess, so it is not triggered on error.
-                getRemoteBasketCount()
             }
             .errorListener { error ->
                 // A graph error passes its message; an HTTP error the first message of its body,
-                // or null. Other errors do not call onError.
-                when (error) {
-                    is SuperGraphException -> onError?.invoke(error.message)
+                // or null. Other errors pass null, so that every failed add is reported.
+                val message = when (error) {
+                    is SuperGraphException -> error.message
                     is HttpErrorException -> error.responseBody?.let { body ->
-                        onError?.invoke(JsonMapper.`object`(body, AddToBasketError::class.java)
-                            ?.errorMessageWrapper?.errors?.message?.firstOrNull()?.message)
+                        JsonMapper.`object`(body, AddToBasketError::class.java)
+                            ?.errorMessageWrapper?.errors?.message?.firstOrNull()?.message
                     }
+                    else -> null
                 }
+                onError(message)
             }
             .go()
+    }
+
+    /**
+     * Adds the items one after another. A failed item does not stop the ones after it.
+     * [onComplete] gets one result per item, in the order of [items]. The basket count is then refreshed once, if
+     * at least one item was added.
+     */
+    fun addProductsToBasket(items: List<BasketItem>, onComplete: (List<BasketAddResult>) -> Unit) {
+        addRemainingProducts(items.toList(), emptyList(), onComplete)
+    }
+
+    private fun addRemainingProducts(
+        items: List<BasketItem>,
+        results: List<BasketAddResult>,
+        onComplete: (List<BasketAddResult>) -> Unit
+    ) {
+        // Each finished item has one result, so the number of results is the index of the next item.
+        val item = items.getOrNull(results.size)
+        if (item == null) {
+            onComplete(results)
+            if (results.any { it.isAdded }) getRemoteBasketCount()
+            return
+        }
+        val addNext = { result: BasketAddResult -> addRemainingProducts(items, results + result, onComplete) }
+        sendAddRequest(item, { addNext(BasketAddResult(item, true)) }, { addNext(BasketAddResult(item, false, it)) })
     }
 
     fun getRemoteBasketCount(callback: (() -> Unit)? = null) {
